The hint tests leave gaps. The stand-in server is shared across tests and keeps its posts, so the "hint was reported" check can pass on a post left over from an earlier test. Only the first hint's report is checked, and it is never checked that an out-of-coins tap reports nothing.

Three paths have no coverage at all: a hint paid with coins while no video can be had, undo after a paid hint, and skipping to the next level after using a hint. These need tests so that regressions in coin accounting or hint reporting show up.

The hint tests run a first-run app up to level 2 of pack 0 and tap the coin button. They then check the label, the stored coins through `Prefs.getCoins()` and the vertices the hint hand moves through. Reporting is checked once, with `waitForPost("hint")`. That helper walks `server.posts` and returns true as soon as any post has `sub_action` "hint" and `level_id` "2".

The server comes from `StandInServer.shared()`, which is a shared instance, and nothing in `setUp` forgets what it has already received. So once one test has spent a hint on level 2, every later test that asks the same question finds that old post. It would pass even if its own hint were never reported. Test order under JUnit is not something to rely on, so the existing check is weaker than it looks.

The check also cannot tell one report from two. The first test spends a second hint after the restart and only looks at the label and the "[D, A]" path. A second hint that is silently not reported would go unnoticed. Likewise, the tap that opens the out-of-coins dialog should spend and report nothing, but only the screen, the dialog text and the coin count are checked there.

I want the post check to count rather than merely find, and to count only what the current test produced. The simplest way that needs nothing new from the server is a baseline. In `setUp` I walk `server.posts` under its lock and remember how many entries it already holds. The counting helper then skips that many entries before matching `sub_action` and `level_id`. That relies only on iterating the collection, which the file already does. It does not need `clear()`, which might not exist on whatever type `posts` is, and it does not disturb any other test class that also uses the shared server. Posts are appended, so skipping the first entries is the same as ignoring everything from before this test.

On top of that count I put a waiting helper that polls for up to 100 frames until at least a given number of matching posts have arrived. That is the same budget `waitForPost` had. It takes the level as a parameter, because the new skip test needs level 3. `waitForPost` itself goes away: it is private and is replaced by this pair.

Here is what changes in practice. Suppose a test that never taps the coin runs after `hintsSpendCoinsThenAWatchedVideoGrantsMore`. Under the present helper, asking for "hint" on level "2" returns true on the first pass. Under the new one, `posts("hint", "2")` is 0 because the baseline skips the earlier test's entries, so the wait fails after 100 frames. In the first test itself, after the first tap the count is 1. After the restart and second tap it must reach 2. After the out-of-coins tap it must still be exactly 2.

In the first test I also add an undo right after the first hint. With nothing drawn yet, the coin is already spent. The label must stay "1" and `Prefs.getCoins()` must stay 1, so undo cannot be used to win the coin back. The restart that follows and the "[D, A]" continuation stay as they are. Undo is the leftmost of `bottomButtons()`, index 0, as that helper's comment says.

Next is a new test for a hint paid with coins while `AdServer.setFill(false)`. The second test already covers the empty purse with no video, which gets the `Strings.noVideoText` toast. Nothing covers the case where the player has coins and no ad is available. There the hint should work as usual: the screen stays `GAME_SCREEN`, the label goes from "2" to "1", the path is "[D, C, B, D, A]", no toast appears, and one hint post for level 2 arrives. If the hint path were wrongly gated on video availability, this test would catch it.

The other new test spends one hint on level 2 and then skips with `topButtons().get(1)`, as the first test does after its video. It checks several things. The counter reads "3/26". The remaining coin is untouched, in both `Prefs.getCoins()` and the label. No hand lingers, so `hintPath()` gives "[]" because the helper yields an empty list when no hand is found. A hint on level 3 then costs the last coin, shows a stroke and is reported under `level_id` "3", and the level 2 count stays at exactly 1.

I do not know level 3's solution, so I do not pin its labels. The first test's comment says the first hint shows the whole stroke up to five edges, so I only require between two and six vertices.

To check that size I split the hand reading in two. A new helper returns the labels as a list. `hintPath()` becomes its `toString()`, so every existing comparison against strings like "[D, A]" reads exactly as before.

Some edge cases matter. The baseline is taken in `setUp`, before `Device.launch()`, so any post the launch itself makes still counts for the current test. The "3" level id filter cannot collide with level 2 posts, and the "2" filter cannot pick up the tutorial, since the tutorial is level 1. The counting is done under `synchronized (server.posts)`, exactly as the old helper did, because the stand-in server probably appends from another thread.

Nothing in the second test changes. It never checked posts, and its coin and screen assertions are untouched. No existing assertion is dropped or loosened. The old "a hint post for level 2 exists" becomes "at least one since this test began", which is strictly stronger.

@@ -34,10 +34,16 @@
     private static final Pattern BUTTON = Pattern.compile("^\\[([^\\]]*)\\]@(-?\\d+),(-?\\d+)$");
     private StandInServer server;
     private Device device;
+    /** How many posts the shared server already held when this test began; those belong to earlier tests. */
+    private int postsBefore;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.shared();
+        synchronized (server.posts) {
+            postsBefore = 0;
+            for (Map<String, String> p : server.posts) postsBefore++;
+        }
         // The settings cache is a static singleton that outlives the app between tests.
         Field instance = GameSettings.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -61,13 +67,20 @@
         assertEquals("1", bottomButtons().get(2)[0]);
         assertEquals(1, Prefs.getCoins());
         assertEquals("[D, C, B, D, A]", hintPath());
-        assertTrue(waitForPost("hint"));
+        assertTrue(waitForPosts("hint", "2", 1));
+
+        // Undo with nothing drawn does not hand the coin back: the hint stays paid for.
+        tap(bottomButtons().get(0));
+        assertEquals("1", bottomButtons().get(2)[0]);
+        assertEquals(1, Prefs.getCoins());
 
         // After a restart the next hint goes on from the part already shown.
         tap(bottomButtons().get(1));
         tap(bottomButtons().get(2));
         assertEquals("0", bottomButtons().get(2)[0]);
         assertEquals("[D, A]", hintPath());
+        // Each hint spent is reported on its own.
+        assertTrue(waitForPosts("hint", "2", 2));
 
         // Out of coins: the dialog offers a video, and the tap itself gives no coin.
         tap(bottomButtons().get(1));
@@ -75,6 +88,8 @@
         assertEquals(ScreenType.SHOW_REWARDED_SCREEN, device.screen().getType());
         assertTrue(device.texts().contains(Strings.outOfHintsText));
         assertEquals(0, Prefs.getCoins());
+        // The tap that only opens the dialog spends and reports no hint.
+        assertEquals(2, posts("hint", "2"));
         tap(waitForButton("Yes"));
         device.frames(5);
         assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
@@ -135,6 +150,48 @@
         device.frames(5);
         assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
         assertEquals(coins, Prefs.getCoins());
+    }
+
+    @Test
+    public void hintsPaidWithCoinsNeedNoVideo() {
+        AdServer.setFill(false);
+        toLevel2();
+        assertEquals("2", bottomButtons().get(2)[0]);
+
+        // With coins in the purse a hint is shown whether or not a video could be had.
+        tap(bottomButtons().get(2));
+        assertEquals(ScreenType.GAME_SCREEN, device.screen().getType());
+        assertEquals("1", bottomButtons().get(2)[0]);
+        assertEquals(1, Prefs.getCoins());
+        assertEquals("[D, C, B, D, A]", hintPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(waitForPosts("hint", "2", 1));
+    }
+
+    @Test
+    public void aSkippedLevelKeepsTheCoinsLeftAndItsHintStartsAfresh() {
+        AdServer.setFill(true);
+        toLevel2();
+        tap(bottomButtons().get(2));
+        assertEquals(1, Prefs.getCoins());
+        assertEquals("[D, C, B, D, A]", hintPath());
+
+        // Skipping costs nothing and takes the hand of the old level with it.
+        tap(topButtons().get(1));
+        device.frames(30);
+        assertTrue(device.texts().contains("3/26"));
+        assertEquals(1, Prefs.getCoins());
+        assertEquals("1", bottomButtons().get(2)[0]);
+        assertEquals("[]", hintPath());
+
+        // The first hint on level 3 shows that level's own stroke (up to five edges) and is reported for level 3.
+        tap(bottomButtons().get(2));
+        assertEquals(0, Prefs.getCoins());
+        assertEquals("0", bottomButtons().get(2)[0]);
+        List<String> nodes = hintNodes();
+        assertTrue(nodes.toString(), nodes.size() >= 2 && nodes.size() <= 6);
+        assertTrue(waitForPosts("hint", "3", 1));
+        assertEquals(1, posts("hint", "2"));
     }
 
     /** Launches a first run, solves the tutorial triangle and continues to level 2 of pack 0. */
@@ -212,19 +269,34 @@
 
     /** The vertices the hint hand moves through. */
     private String hintPath() {
+        return hintNodes().toString();
+    }
+
+    /** The labels of the vertices the hint hand moves through; empty when no hand is shown. */
+    private List<String> hintNodes() {
         PathEffect hand = LaunchTest.hand(device.screen().stage.getRoot());
         List<String> labels = new ArrayList<String>();
         for (int i = 0; hand != null && i < hand.getNodes().size; i++) labels.add(hand.getNodes().get(i).getLabel());
-        return labels.toString();
-    }
-
-    private boolean waitForPost(String subAction) {
+        return labels;
+    }
+
+    /** How many posts with this sub action for this level the server has had since this test began. */
+    private int posts(String subAction, String level) {
+        int n = 0;
+        synchronized (server.posts) {
+            int seen = 0;
+            for (Map<String, String> p : server.posts) {
+                if (seen++ < postsBefore) continue;
+                if (subAction.equals(p.get("sub_action")) && level.equals(p.get("level_id"))) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until at least count such posts have come in since this test began. */
+    private boolean waitForPosts(String subAction, String level, int count) {
         for (int i = 0; i < 100; i++) {
-            synchronized (server.posts) {
-                for (Map<String, String> p : server.posts) {
-                    if (subAction.equals(p.get("sub_action")) && "2".equals(p.get("level_id"))) return true;
-                }
-            }
+            if (posts(subAction, level) >= count) return true;
             device.frames(1);
         }
         return false;
